The diary calendar checks only work in today's month. Days are located from today's year and month, so nothing can look at or tap a day after paging, and no case shows that an entry in another month is marked and listed there and nowhere else. The year rollover in the header is only reached when the suite runs in December.

Please cover entries in the previous month, the next month and the same month next year, and header paging across year ends in both directions, whatever the date. Existing checks must stay as strict as now.

The gap starts in `cell`, which turns a day number into a position in the calendar view. It asks `CalendarSTUtil.getFirstWeekOfMonth` for the leading offset of `today[0]` and `today[1]`, so the position is only right while today's month is the one drawn. Both `mark`, which samples the dot colour, and `tapDay`, which sends the touch, go through it and inherit that limit.

The comment on `tapDay` promises more than that, because it speaks of the shown month. Once the calendar has been paged, that promise is broken: the helper still computes today's grid. Nothing fails loudly either. The touch lands on some other cell, and the test reads the wrong day's list.

Some numbers make this concrete. Suppose the leading offset is 3 for today's month and 6 for the next one, and I want day 10 of the next month. The present arithmetic gives 3 + 10 - 1 = 12, which is column 5 of row 1, at x = width / 7 × 5.5 and y = 98dp. In the next month's grid, cell 12 holds day 7.

With the month passed in, the same request gives 6 + 10 - 1 = 15, which is column 1 of row 2, so x = width / 7 × 1.5 and y = 32 + 44 × 2.5 = 142dp. That is where day 10 really sits, given the layout the helper already assumes. The 32dp header and the 44dp rows stay as they are; only the source of the offset differs.

I make the month a last parameter of `mark`, `cell` and `tapDay`. For `mark` and `tapDay` it defaults to `today`, so calls that mean today's month read and behave as before. `cell` gets no default, since only those two helpers need it and a forgotten argument there would quietly bring the old limit back. Reading the month from the calendar view itself would be an alternative, but I would have to rely on an accessor that I have not checked, and a test should state which month it expects.

The header has a related weakness. The expected text for the next month is worked out with a branch on `today[1] == 12`, and that branch is only taken in December. For the rest of the year the rollover has no coverage, and the way back from January to December is not reached outside December either.

I replace the branch with a small month calculation that takes an offset. It counts months as year × 12 + month - 1, adds the offset and splits the result again. For 2024 and 5 with offset 1 the present code expects 2024年6月, and the new one gets 24293, hence 2024 and 6, the same text. For 2024 and 12 it gets 24300, hence 2025 and 1, which is also what the branch yields. The existing assertions therefore compare against equal strings and lose nothing.

With that in place, a paging case can be independent of the date. Twelve pages forward from any month pass exactly one December, and twenty-four pages back from there pass two. The header is checked after every single page rather than at the end, so a wrong year shows up at the step that causes it, and two errors that cancel out cannot hide.

Repeated taps on one arrow need some care. The existing flow taps right once and left once, so it never shows whether the app ignores a second quick tap on the same view. A guard against double clicks is plausible in an app like this, though I have not confirmed one for the arrows. I put a two second idle before each page. It is simulated time, so it should cost little, and it keeps the cases about months rather than about click timing.

For the entries I store three on the same day number: one in the previous month, one in the next, and one in this month a year later. Sharing the day number is deliberate. If the calendar matched on the day alone, today's month would show a dot that does not belong to it, and if it matched on month and day without the year, the third entry would cause the same error.

The choice of days matters as well. Today's cell is painted in its own colour, and a selected cell may be too, so sampling a dot on today's day number would be fragile. I take day 10, or 11 when today is the tenth, and an empty day 20, or 21 when today is the twentieth. All four exist in every month, February included, and they stay clear of the first and last days, where neighbouring months might share the grid.

For an unmarked day I assert only that the colour is not the dot's `#FF6060`. The exact background depends on whether the cell is plain or selected, and fixing it would tie the case to something it is not about. The dot itself is compared exactly, and it is sampled before the day is tapped, because I do not know how a dot is painted on a selected cell.

In each paged month the test should pin down four things: the marked day has the dot, the empty day does not, tapping the marked day lists exactly that month's title, and tapping the empty day hides the list. In today's month the shared day must have no dot and tapping it must leave the list hidden. I do not assert what the list shows right after paging and before a tap, since whether paging changes the selected day is a decision for the app and nothing here settles it.

Both new cases need the calendar open, so I give them one helper that launches the app, drains the start of the city picker and goes through the diary tab. The entries go into the store before that, so the calendar should read them as it opens. I expect the marks to be right in every month, but that still has to be confirmed by running the cases; if one fails, the fault probably lies in how the calendar matches dates, which is exactly what they are meant to reveal.

@@ -4,7 +4,8 @@
  * it, and the store's rules. next() takes each activity the app starts from the shadow start queue
  * and launches it, and DiarySTUtils reads the diary store to check what the screens saved.
  * Calendar days are tapped and sampled at positions computed from the month's first weekday and
- * fixed dp offsets, so those helpers depend on the calendar's drawn layout.
+ * fixed dp offsets, so those helpers depend on the calendar's drawn layout, and they must be told
+ * which month is shown whenever it is not today's.
  */
 package com.rs.weather.microcosmic.diary
 
@@ -30,6 +31,7 @@
 import com.rs.weather.microcosmic.util.YZMmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,28 @@
      */
     private fun entry(id: Int, time: IntArray, title: String = "t$id") =
         WriteRecordSTBean(id, time, title, "c$id", WeatherSTBean(R.mipmap.tab2, "晴天"))
+
+    /**
+     * The year and month that lie [offset] months from today's; the month is 1-based, as in today.
+     */
+    private fun monthAt(offset: Int): IntArray {
+        // Counting in whole months rolls the year over by itself; for example, 2024 and 12 with an
+        // offset of 1 give 2025 and 1.
+        val months = today[0] * 12 + today[1] - 1 + offset
+        return intArrayOf(months / 12, months % 12 + 1)
+    }
+
+    /** The calendar's header text for [month], which starts with year and month. */
+    private fun header(month: IntArray) = "${month[0]}年${month[1]}月"
+
+    /** Starts the app and opens the calendar from the diary tab. */
+    private fun openCalendar(): Activity {
+        val main = launchApp().get()
+        shadowOf(app).nextStartedActivity // the city picker of the first start
+        main.click(R.id.tv_tab_diary)
+        main.click(R.id.iv_cal)
+        return next()
+    }
 
     @Test
     fun diaryTabCalendarWriteAndDelete() {
@@ -82,15 +106,14 @@
         main.click(R.id.iv_cal)
         val cal = next()
         val solar = cal.findViewById<TextView>(R.id.tv_solar)
-        assertEquals("${today[0]}年${today[1]}月", solar.text)
+        assertEquals(header(today), solar.text)
         // tap dispatches touches through the decor view at window coordinates, instead of calling
         // performClick.
         cal.tap(R.id.iv_right)
         // December rolls over to January of the next year; for example, 2024 and 12 give 2025年1月.
-        val nextMonth = if (today[1] == 12) "${today[0] + 1}年1月" else "${today[0]}年${today[1] + 1}月"
-        assertEquals(nextMonth, solar.text)
+        assertEquals(header(monthAt(1)), solar.text)
         cal.tap(R.id.iv_left)
-        assertEquals("${today[0]}年${today[1]}月", solar.text)
+        assertEquals(header(today), solar.text)
         // No entry exists for today yet, so the diary list is hidden.
         assertFalse(cal.findViewById<View>(R.id.rcv_diary).isShown)
 
@@ -161,22 +184,23 @@
         assertEquals(Color.parseColor("#5099FF"), mark(calendar, today[2]))
     }
 
-    /** The colour where the calendar draws [day]'s diary dot. */
-    private fun mark(calendar: CalendarSTView, day: Int): Int {
+    /** The colour where the calendar draws [day]'s diary dot while it shows [month]. */
+    private fun mark(calendar: CalendarSTView, day: Int, month: IntArray = today): Int {
         // The whole view is drawn into a bitmap so that a pixel can be sampled without a window.
         val bitmap = Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)
         calendar.draw(Canvas(bitmap))
-        val (x, y) = cell(calendar, day)
+        val (x, y) = cell(calendar, day, month)
         // The sample is taken 11dp below the cell centre; for example, at density 2 that is 22px
         // lower.
         return bitmap.getPixel(x.toInt(), (y + 11 * calendar.resources.displayMetrics.density).toInt())
     }
 
-    private fun cell(calendar: CalendarSTView, day: Int): Pair<Float, Float> {
+    /** The centre of [day]'s cell in the grid of [month]. */
+    private fun cell(calendar: CalendarSTView, day: Int, month: IntArray): Pair<Float, Float> {
         // The cell index counts from the top-left of the grid: the leading cells from
         // getFirstWeekOfMonth, then day - 1. For example, an offset of 3 and day 10 give cell 12,
         // which is column 5 of row 1.
-        val cell = CalendarSTUtil.getFirstWeekOfMonth(today[0], today[1]) + day - 1
+        val cell = CalendarSTUtil.getFirstWeekOfMonth(month[0], month[1]) + day - 1
         // x is the centre of the column in a seventh of the width, and y is a 32dp header plus
         // centred 44dp rows, scaled by density. For cell 12 this gives x = width / 7 × 5.5 and y =
         // (32 + 44 × 1.5)dp = 98dp.
@@ -190,9 +214,9 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_st_diary_title).text.toString() }
     }
 
-    /** Taps [day] of the shown month where the calendar draws it. */
-    private fun tapDay(calendar: CalendarSTView, day: Int) {
-        val (x, y) = cell(calendar, day)
+    /** Taps [day] of the shown [month] where the calendar draws it. */
+    private fun tapDay(calendar: CalendarSTView, day: Int, month: IntArray = today) {
+        val (x, y) = cell(calendar, day, month)
         touch(calendar, x, y)
     }
 
@@ -211,6 +235,76 @@
         // from the window's origin.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         touch(window.decorView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Turns [times] months with the calendar's arrow [arrow]. */
+    private fun Activity.page(arrow: Int, times: Int = 1) = repeat(times) {
+        // The wait comes first, so that repeated taps on one arrow cannot pass for a double click.
+        idle(2000)
+        tap(arrow)
+    }
+
+    /**
+     * Checks the shown [month]: [day] has a dot and lists only [title], while [empty] has neither
+     * a dot nor a list.
+     */
+    private fun checkMonth(cal: Activity, month: IntArray, day: Int, empty: Int, title: String) {
+        val calendar = cal.findViewById<CalendarSTView>(R.id.calendarView)
+        val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
+        assertEquals(header(month), cal.findViewById<TextView>(R.id.tv_solar).text)
+        // The dots are sampled before any tap, since a selected day may be painted differently.
+        assertEquals(Color.parseColor("#FF6060"), mark(calendar, day, month))
+        assertNotEquals(Color.parseColor("#FF6060"), mark(calendar, empty, month))
+        tapDay(calendar, day, month)
+        assertTrue(list.isShown)
+        assertEquals(listOf(title), titles(list))
+        tapDay(calendar, empty, month)
+        assertFalse(list.isShown)
+    }
+
+    @Test
+    fun calendarPagesAcrossYears() {
+        val cal = openCalendar()
+        val solar = cal.findViewById<TextView>(R.id.tv_solar)
+        // Twelve months forward pass one turn of the year, whatever month it is today.
+        for (offset in 1..12) {
+            cal.page(R.id.iv_right)
+            assertEquals(header(monthAt(offset)), solar.text)
+        }
+        // The way back goes on to a year before today, which passes two turns of the year.
+        for (offset in 11 downTo -12) {
+            cal.page(R.id.iv_left)
+            assertEquals(header(monthAt(offset)), solar.text)
+        }
+    }
+
+    @Test
+    fun entriesOfOtherMonths() {
+        // Every month has these days, and neither of them is today's day of the month.
+        val day = if (today[2] == 10) 11 else 10
+        val empty = if (today[2] == 20) 21 else 20
+        val previous = monthAt(-1)
+        val following = monthAt(1)
+        val nextYear = monthAt(12)
+        // All three share the day of the month, and the last one shares today's month as well.
+        DiarySTUtils.insertDiary(entry(1, intArrayOf(previous[0], previous[1], day), "上月"))
+        DiarySTUtils.insertDiary(entry(2, intArrayOf(following[0], following[1], day), "下月"))
+        DiarySTUtils.insertDiary(entry(3, intArrayOf(nextYear[0], nextYear[1], day), "明年"))
+
+        // none of them belongs to this month: no dot, and no list when the day is tapped
+        val cal = openCalendar()
+        val calendar = cal.findViewById<CalendarSTView>(R.id.calendarView)
+        assertNotEquals(Color.parseColor("#FF6060"), mark(calendar, day))
+        tapDay(calendar, day)
+        assertFalse(cal.findViewById<View>(R.id.rcv_diary).isShown)
+
+        // each shows in its own month only
+        cal.page(R.id.iv_left)
+        checkMonth(cal, previous, day, empty, "上月")
+        cal.page(R.id.iv_right, 2)
+        checkMonth(cal, following, day, empty, "下月")
+        cal.page(R.id.iv_right, 11)
+        checkMonth(cal, nextYear, day, empty, "明年")
     }
 
     @Test
